The customer search table always shows at least four rows and fills the missing ones with blank padding rows. Those blank rows can be clicked or reached with the arrow keys and then get the selection highlight. The table then reports a selected row that holds no customer. Whoever reads the selection has to guess that this is a padding row, and may fail when it looks up a customer that does not exist.

Only rows that actually show a customer should be selectable. Clicking or moving onto a blank row should leave the current selection as it is.

The model pads the table. getRowCount returns 4 whenever the list has fewer than four customers, and getValueAt returns null for every row at or past customers.size(). The table itself sets single selection with whole-row selection and makes no distinction between real and padding rows. So a click on a blank row selects it exactly like a real one.

Take a search that returns two customers. getRowCount gives 4. A click on row 3 selects it and paints it in DefaultColors.LIGHTBLUE, and getSelectedRow() returns 3. Yet customers.get(3) would be out of range for a list of size 2. The dialog that uses this table hands its list in through setCustomers and will probably map the selected row back to a customer. A padding row then gives it either a crash or a wrong answer. An empty result is worse: all four visible rows are padding, and every one of them can still be selected.

The fix belongs in the table, because only the table knows that rows past the list are decoration. The model knows how many real rows there are, so I give it a small question to answer: whether a row index holds a customer. That is true when customers is not null and the index lies from 0 up to but not including customers.size(). The null check mirrors the guard already in getValueAt.

On the table side, every interactive selection except the select-all action goes through JTable.changeSelection. That covers mouse clicks, dragging and the arrow-key and ctrl-click actions of the standard UI. I override it so that a request for a row that is not a customer row returns without doing anything, and every other request goes to super unchanged. I prefer this to a ListSelectionListener that undoes bad selections afterwards. Undoing after the fact would still fire selection events with the padding row, which is exactly what listeners should never see.

Ignoring the request is also better than clearing the selection on a blank click. Clearing would throw away a choice the user already made just because they clicked into the empty area. With two customers and row 1 selected, pressing the down arrow now asks for row 2. That request is refused, so the selection stays on row 1 and the user simply stops at the last real entry. A click on row 3 leaves the selection where it was, or at -1 if nothing was selected. With an empty result no click or arrow key can select anything.

Some cases stay as they are. Selecting and deselecting real rows, including a ctrl-click toggle on the selected row, behaves as before because those calls reach super unchanged. Programmatic calls such as setRowSelectionInterval bypass changeSelection. I leave them alone, since callers that use them choose their index themselves. setCustomers already fires fireTableDataChanged, and for a full data change JTable probably clears the selection anyway. So a shorter result list cannot leave a stale padding row selected. The override cannot run before the model exists, because JTable's own constructor does not call changeSelection.

Some comments become incomplete and need updating. The header comment says the padding rows show empty cells, and should also say they cannot be selected. The note in getRowCount about rows 2 and 3 being padding should mention the same. The comment in isCellEditable claims a click only selects its row. That is no longer true for blank rows, so it should say a click selects customer rows only.

A test should build the table, call setCustomers with a modifiable list of two customers, and call changeSelection on row 3. It should assert that getSelectedRow() stays -1. It should then select row 1, request row 2, and assert that row 1 is still selected. A last check passes an empty list and confirms that none of the four rows can be selected.

@@ -2,7 +2,8 @@
  * Shows customer search results in a read-only table that allows selecting one whole row.
  * setCustomers hands the list to the inner model, which sorts it in place by name, then reapplies
  * the fixed column widths and tells the table to redraw. The model always reports at least four
- * rows, and the rows past the end of the list show empty cells. Cell values are read straight from
+ * rows, and the rows past the end of the list show empty cells and cannot be selected, so a
+ * selected row always holds a customer. Cell values are read straight from
  * the Customer getters, one column per field.
  */
 package welrilix.gui.page.serviceAppointment;
@@ -51,6 +52,28 @@
 	}
 
 	/**
+	 * Verhindert die Auswahl von Leerzeilen. Klicks und Tastaturnavigation auf Zeilen ohne Kunden
+	 * werden ignoriert, die bisherige Auswahl bleibt erhalten.
+	 * 
+	 * @param rowIndex
+	 *            Zeile, die ausgewaehlt werden soll.
+	 * @param columnIndex
+	 *            Spalte, die ausgewaehlt werden soll.
+	 * @param toggle
+	 *            siehe JTable.changeSelection.
+	 * @param extend
+	 *            siehe JTable.changeSelection.
+	 */
+	@Override
+	public void changeSelection(final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend) {
+		if (!model.isCustomerRow(rowIndex)) {
+			// Padding rows show no customer, so they must never become the selected row.
+			return;
+		}
+		super.changeSelection(rowIndex, columnIndex, toggle, extend);
+	}
+
+	/**
 	 * Setzt die neuen Werte in die Tabelle.
 	 * 
 	 * @param customers
@@ -117,11 +140,22 @@
 		@Override
 		public int getRowCount() {
 			// With two customers this returns 4, so rows 2 and 3 are padding rows that getValueAt
-			// answers with null.
+			// answers with null and that the table refuses to select.
 			if (customers.size() < 4) {
 				return 4;
 			}
 			return customers.size();
+		}
+
+		/**
+		 * Prueft, ob die Zeile einen Kunden enthaelt und keine Leerzeile ist.
+		 * 
+		 * @param rowIndex
+		 *            Zeilenindex der Tabelle.
+		 * @return true, wenn in der Zeile ein Kunde steht.
+		 */
+		public boolean isCustomerRow(final int rowIndex) {
+			return (customers != null) && (rowIndex >= 0) && (rowIndex < customers.size());
 		}
 
 		@Override
@@ -179,7 +213,8 @@
 
 		@Override
 		public boolean isCellEditable(final int rowIndex, final int columnIndex) {
-			// No cell can be edited, so a click only selects its row.
+			// No cell can be edited, so a click only selects its row, and only if that row holds
+			// a customer.
 			return false;
 		}
 
